Once a server URL has been saved, the app can never go back to the built-in one. Saving a blank or null URL is silently ignored, so the saved value stays in preferences for good. Nothing can report whether the app is on a custom server or which URL is built in. A settings screen cannot offer "use default server". A test session that points the app at a local server has no clean way to undo that. We need a supported way to clear the saved URL, and a way to tell whether a custom one is in effect.

Today the server URL lives in default shared preferences under the literal key "XXXX_URL". `getServerUrl` reads that key and falls back to `SERVER_PATH` when nothing is stored. `saveServerUrl` writes the key with `commit`, but only when `isValidString` accepts the argument. That guard is deliberate: a blank field must not wipe the URL. It also means the only way to write the key is with a real value, and nothing ever removes it. After the first save, `getServerUrl` returns the built-in URL only if the user types that exact string back in.

The gap is missing API, not wrong behaviour. The guard in `saveServerUrl` is right, and I will not loosen it so that null or blank means "reset". Callers probably pass text straight from input fields. A user who clears a field by accident would then silently switch servers, and every existing caller that relies on blanks being ignored would change meaning. A separate, explicit reset keeps that contract and makes the intent obvious where it is used.

I want three public additions, all about the server URL. `resetServerUrl(Context)` removes the stored key. `isCustomServerUrl(Context)` says whether a saved URL other than the built-in one is in effect. `getDefaultServerUrl()` exposes the built-in value so a settings screen can show or compare against it without copying the string. `SERVER_PATH` itself stays private and unchanged.

The key is now used in four places, so I will pull "XXXX_URL" into a private constant, `SERVER_URL_KEY`. Its value stays exactly the same. Installed apps already have URLs stored under it, and renaming it would quietly drop every saved server setting. I will note that next to the constant so nobody tidies the name later. `getServerUrl` and `saveServerUrl` switch to the constant with no change in behaviour.

For the reset I will use `edit().remove(SERVER_URL_KEY).commit()`, not `apply`. `saveServerUrl` already commits for the reason its comment gives: a following `getServerUrl` must see the new value at once. Reset needs the same guarantee. Code that resets and then immediately builds a request from `getServerUrl` must not pick up the old URL. I will return the boolean from `commit` so a caller can tell whether the change reached storage, much as `commit`'s own contract does. `saveServerUrl` stays `void`, since changing its signature gains nothing.

Removing the key is better than writing `SERVER_PATH` into it. If the built-in URL changes in a later release, a stored copy of the old built-in value would look custom and keep the app on the old server. With the key absent, `getServerUrl` takes whatever `SERVER_PATH` is in that build.

For `isCustomServerUrl` I read the key with a null default, then report true only when a value is stored and it differs from `SERVER_PATH`. Testing only whether the key exists would say "custom" for someone who saved the built-in URL by hand. That does not match what a settings screen wants to show. The null default cannot clash with a real stored value, because `saveServerUrl` never stores null or blank text. I will hold the preferences in a local `SharedPreferences` variable there, which needs the `android.content.SharedPreferences` import. `PreferenceManager` is already imported and used the same way above.

Some values. Under the present lines, say a test calls `saveServerUrl` with its local server URL U. `getServerUrl` returns U from then on. A later `saveServerUrl(ctx, "")` does nothing, so U stays and the next session starts on U. Under the new lines, `isCustomServerUrl` returns true after that first save. `resetServerUrl(ctx)` removes the key and returns the `commit` result. Then `getServerUrl` returns "https://portal.example/im" and `isCustomServerUrl` returns false. If someone saves "https://portal.example/im" itself, `getServerUrl` returns that string and `isCustomServerUrl` returns false, because it equals `SERVER_PATH`.

Edge cases. Calling `resetServerUrl` when nothing is stored leaves `getServerUrl` on the built-in URL, which is the desired end state either way. Nothing in these methods guards against a null `Context`, and that matches `getServerUrl` and `saveServerUrl`, which would already fail inside `PreferenceManager`. I will not trim or normalise the stored URL in the comparison. `saveServerUrl` stores the value as given, and normalising would change what `getServerUrl` hands back to callers that pass it along as the server root.

The comments need updates so they stay true. The header comment says only that the URL is configurable and kept in shared preferences; I will add that it can be reset to the built-in one. The comment in `getServerUrl` names only the "nothing is stored" case for the fallback, so I will mention reset there. The comment in `saveServerUrl` says blank input keeps the stored value; I will point it at `resetServerUrl` as the way back. The `commit` comment stays as it is.

Nothing else in the file needs to change. No existing caller changes behaviour: the save guard, the fallback value and the stored key are all the same. The test session that saves its stand-in server URL keeps working unchanged, and it can now reset in teardown so no URL leaks into later sessions.

A test should pin down several points. A save followed by `resetServerUrl` makes `getServerUrl` return `getDefaultServerUrl()`. `resetServerUrl` returns true under Robolectric. `isCustomServerUrl` is false on a fresh install, true after saving a different URL, false after saving the built-in URL, and false again after reset. Saving a blank string after a real URL still leaves the real URL in place. That last case guards against anyone later folding the reset into `saveServerUrl`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the network layer. They cover Base64 for text and JPEG bitmaps, a
- * configurable server URL kept in default shared preferences, lenient JSON and number lookups that
+ * configurable server URL kept in default shared preferences that can be reset to the built-in
+ * one, lenient JSON and number lookups that
  * return a caller-supplied default instead of throwing, a device identifier, MD5, connectivity
  * checks and small string rewrites. Most helpers catch their own exceptions and fall back to null,
  * a default or false. The exceptions are the string rewrites, which need non-null input.
@@ -8,6 +9,7 @@
 package com.zalviria.networklib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -135,11 +137,17 @@
 
   private static final String SERVER_PATH = "https://portal.example/im";
 
+  /**
+   * Preference key under which saveServerUrl stores the chosen URL. The key must stay unchanged so
+   * that URLs saved by earlier builds are still read.
+   */
+  private static final String SERVER_URL_KEY = "XXXX_URL";
+
   /** The server URL saved with saveServerUrl, else the built-in one. */
   public static String getServerUrl(Context context) {
     // Returns the value stored under the preference key written by saveServerUrl, or SERVER_PATH
-    // when nothing is stored.
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("XXXX_URL", SERVER_PATH);
+    // when nothing is stored, including after resetServerUrl.
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_KEY, SERVER_PATH);
 
   }
 
@@ -150,12 +158,45 @@
    */
   public static void saveServerUrl(Context context, String serverUrl) {
     // Blank or null URLs are ignored, so the stored value, or the built-in one, stays in effect.
+    // To go back to the built-in URL, call resetServerUrl instead.
     if (NetworkUtil.isValidString(serverUrl)) {
       // commit writes synchronously before returning, so a following getServerUrl sees the new
       // value.
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putString("XXXX_URL", serverUrl)
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SERVER_URL_KEY, serverUrl)
           .commit();
     }
+  }
+
+  /**
+   * The URL built into the library, used by getServerUrl when no server URL has been saved.
+   * @return built-in server url
+   */
+  public static String getDefaultServerUrl() {
+    return SERVER_PATH;
+  }
+
+  /**
+   * Forgets the URL saved with saveServerUrl so that getServerUrl returns the built-in one again.
+   * @param context
+   * @return true when the change was written to storage
+   */
+  public static boolean resetServerUrl(Context context) {
+    // The key is removed rather than set to SERVER_PATH, so a later change to the built-in URL
+    // takes effect. commit, as in saveServerUrl, so a following getServerUrl sees the reset.
+    return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SERVER_URL_KEY)
+        .commit();
+  }
+
+  /**
+   * Whether getServerUrl currently returns a saved URL that differs from the built-in one.
+   * @param context
+   * @return false when nothing is saved or the saved URL equals the built-in one
+   */
+  public static boolean isCustomServerUrl(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // saveServerUrl never stores null, so a null result means nothing is saved.
+    String stored = preferences.getString(SERVER_URL_KEY, null);
+    return stored != null && !SERVER_PATH.equals(stored);
   }
 
   /**
